The shared lead holder exposes the lead types, statuses, sources, ranks and preferred contact ways, but nothing can ever fill them. The fields are private and there are no setters, so every lead screen always gets null. The access privilege is write-only too: it can be set at sign-in but never read back. The lead settings should be loadable into the holder, and the privilege should be readable. Each loaded list must stay as it was loaded, even if the list handed in or one handed out is changed later. Callers also need a way to tell whether the lists have been loaded yet.

Today LeadConstants is a lazily built singleton holding one boolean and five lists of DropDown. The boolean has a setter, and AppCommonUtil calls setHasAccessPrivilege(true) on the shared instance. There is no way to read it back, so the value is stored and then ignored. The five lists are declared without initialisers and have only getters: getTypeEnabled, getStatusesEnabled, getLeadSourcesEnabled, getLeadRanksEnabled and getBestWayToContact. Since the fields are private and nothing in the class assigns them, every getter returns null for the whole life of the instance. LeadsHelper hands the instance to its CrmRenderHelper base as the ObjectConstants for leads, so whatever lead screen asks for the enabled types or statuses gets null.

The missing piece is the load step. The lead settings have to be able to reach this holder, and the holder has to report what it holds. That is the job the class describes for itself: it holds the lead lists and answers the ObjectConstants questions for leads. This is the gap to close.

The getTypeEnabled comment also names a second weakness that becomes real as soon as the lists can be set. The getter returns the stored reference itself, so a caller that edits the list edits it for every other reader. With a plain setter that keeps the caller's reference, the loader could change the list after storing it and every screen would see the change too. Because this is a process-wide singleton that lives until clearInstance, one stray add or remove would last until sign-out.

I want each setter to store a read-only copy. I add a private static readOnlyCopy helper that wraps a new ArrayList built from the source in Collections.unmodifiableList. The copy cuts the link to the loader's list. The unmodifiable wrapper stops readers from changing what is stored. Both pieces are needed: an unmodifiable view over the caller's own list would still follow later changes to that list, and a bare copy handed out would still be shared and editable by every reader. This needs java.util.ArrayList and java.util.Collections, so the imports grow next to java.util.List.

The obvious alternative is plain setters that assign the reference, in the style of setHasAccessPrivilege. That matches the one existing setter, but it keeps exactly the aliasing the comment warns about. Another option is to copy in each getter instead of in the setters. That would allocate on every read from every screen, and a reader could still believe it was changing shared state. Copying once on set and handing out the same read-only list is cheaper and says clearly that the lists are settings, not working data.

Null needs a decision. Today the getters return null, and callers that handle the lists through ObjectConstants probably already cope with null, because null is all they have ever received. I keep null as the "not loaded" value: readOnlyCopy returns null for a null source, the fields keep no initialiser, and a setter called with null puts the list back to not loaded. I do not switch to empty lists by default. That would change what the getters return before any load, and it would blur the difference between "the settings enable nothing" and "the settings were never read". That difference is the reason for the loaded check.

For that check I add areLeadListsLoaded. It returns true only when all five fields are non-null, whether or not the lists contain entries. A screen that needs the drop-downs can then decide whether to show them or wait for the settings, without testing each getter against null.

The privilege gets a reader, hasAccessPrivilege(). Java allows a method to share a name with a field, and the name reads naturally at a call site. It returns the stored boolean unchanged, so it is false until AppCommonUtil sets it and false again on a fresh instance after clearInstance.

The setters are named for their fields: setLeadTypeEnabled, setLeadStatusEnabled, setLeadSourceList, setLeadRankList and setBestWayToContact. Nothing is renamed, and the getters keep their signatures and their ObjectConstants overrides, so LeadsHelper, AppUtil and AppCommonUtil compile as they do now. The only visible change for existing readers is that a non-null list is now read-only. Since nothing can produce a non-null list today, no existing caller can depend on changing one. The getTypeEnabled comment becomes false, so I rewrite it to say that the list is a read-only copy and null until the settings set it. The class Javadoc also gains a note that the lists are set from the lead settings and kept as read-only copies.

An example. Suppose the loader builds a list of two lead types and calls setLeadTypeEnabled with it. Under the present code there is no such call. getTypeEnabled returns null and areLeadListsLoaded does not exist. Under the new code getTypeEnabled returns a list of size two. If the loader then adds a third type to its own list, getTypeEnabled still returns two entries. If a screen calls add on the returned list, it gets an UnsupportedOperationException instead of quietly changing every other screen's lead types. A second example: after all five setters run with lists that may be empty, areLeadListsLoaded is true. If setBestWayToContact was called with null, or never called, it is false, and getBestWayToContact returns null just as it does today.

clearInstance needs no change. It drops the whole instance, so the next getLeadConstantsInstance call builds one with every list null and the privilege false, and the next user has to load the settings again. The setters are not synchronised. That matches the lazy getter and the existing setter, and loading probably happens on the main thread along with the rest of the user data parsing. The read-only lists are safe to share once published, because nothing can change them after construction.

A test should check that each getter returns null before its setter is called. It should check that each getter returns a list with the same entries in the same order after the setter runs, that changing the source list afterwards leaves the stored list alone, and that add or clear on a returned list throws UnsupportedOperationException. It should check that setting null returns the getter to null, and that areLeadListsLoaded is false until all five lists are set, is true with five empty lists, and turns false again when one is set back to null. Finally, it should check that hasAccessPrivilege follows setHasAccessPrivilege and is false after clearInstance.

@@ -15,13 +15,16 @@
 import com.velviza.configdata.ObjectConstants;
 import com.velviza.estimates.data.DropDown;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Process-wide holder for the leads app: the user's privileges on leads (set when the user data
  * is parsed, AppCommonUtil.setUserData), the lead lists and what every object's settings hold
  * (see ObjectConstants), read through HomeViewsObject and LeadsHelper. The collaboration values
- * start empty, not null.
+ * start empty, not null. The lead lists are set from the lead settings and kept as read-only
+ * copies; each one stays null until it is set.
  */
 public class LeadConstants extends ObjectConstants {
 
@@ -31,14 +34,19 @@
      */
     private static LeadConstants leadConstants = null;
 
+    /** Whether the signed-in user may open leads; false until the user data sets it. */
     private boolean hasAccessPrivilege = false;
 
+    /** Lead types enabled in the lead settings, read-only; null until set. */
     private List<DropDown> leadTypeEnabled;
 
+    /** Lead statuses enabled in the lead settings, read-only; null until set. */
     private List<DropDown> leadStatusEnabled;
 
+    /** Lead sources from the lead settings, read-only; null until set. */
     private List<DropDown> leadSourceList;
 
+    /** Lead ranks from the lead settings, read-only; null until set. */
     private List<DropDown> leadRankList;
 
     /** Ways a lead prefers to be contacted (phone, email...). */
@@ -68,6 +76,56 @@
         this.hasAccessPrivilege = hasAccessPrivilege;
     }
 
+    /**
+     * @return whether the signed-in user may open leads, as set from the user data
+     */
+    public boolean hasAccessPrivilege() {
+        return hasAccessPrivilege;
+    }
+
+    /**
+     * Stores the lead types enabled in the lead settings. A null list marks them as not loaded.
+     */
+    public void setLeadTypeEnabled(List<DropDown> leadTypeEnabled) {
+        this.leadTypeEnabled = readOnlyCopy(leadTypeEnabled);
+    }
+
+    /**
+     * Stores the lead statuses enabled in the lead settings. A null list marks them as not loaded.
+     */
+    public void setLeadStatusEnabled(List<DropDown> leadStatusEnabled) {
+        this.leadStatusEnabled = readOnlyCopy(leadStatusEnabled);
+    }
+
+    /**
+     * Stores the lead sources from the lead settings. A null list marks them as not loaded.
+     */
+    public void setLeadSourceList(List<DropDown> leadSourceList) {
+        this.leadSourceList = readOnlyCopy(leadSourceList);
+    }
+
+    /**
+     * Stores the lead ranks from the lead settings. A null list marks them as not loaded.
+     */
+    public void setLeadRankList(List<DropDown> leadRankList) {
+        this.leadRankList = readOnlyCopy(leadRankList);
+    }
+
+    /**
+     * Stores the ways a lead may prefer to be contacted. A null list marks them as not loaded.
+     */
+    public void setBestWayToContact(List<DropDown> bestWayToContact) {
+        this.bestWayToContact = readOnlyCopy(bestWayToContact);
+    }
+
+    /**
+     * @return true once every lead list has been set, whether or not the lists hold any entries
+     */
+    public boolean areLeadListsLoaded() {
+        return leadTypeEnabled != null && leadStatusEnabled != null && leadSourceList != null
+                && leadRankList != null && bestWayToContact != null;
+    }
+
     public List<DropDown> getBestWayToContact() {
         return bestWayToContact;
     }
@@ -77,8 +135,8 @@
      */
     @Override
     public List<DropDown> getTypeEnabled() {
-        // Returns the stored list reference itself, so a caller that edits the list edits it for
-        // every other reader too.
+        // Returns the stored read-only copy, so no caller can change the list for other readers;
+        // null until the lead settings set it.
         return leadTypeEnabled;
     }
 
@@ -138,4 +196,17 @@
     public String getUpdatedWebLayout(Context context) {
         return ConfigHelper.getWebLayout(AppConstants.OBJECT_LEADS, context);
     }
+
+    /**
+     * Copies a list from the lead settings into a read-only list, so later changes to the source
+     * list, or attempts to change the returned one, do not reach the shared instance.
+     *
+     * @return null when the source is null, meaning the list has not been loaded
+     */
+    private static List<DropDown> readOnlyCopy(List<DropDown> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<DropDown>(source));
+    }
 }
